Messages read from server replies lose data depending on how they arrive. A message in a fetched page never gets the date repair that a single message gets, so its timestamp can stay empty although the server supplied a date. One message with an unreadable field makes the whole page fail. A numeric id or date either costs most of the message or fails it outright. Single and fetched messages should come out alike, with dates filled and numbers as plain digits, and a message with one bad detail should still be delivered with its basics. An entry that is not an object should still fail the page.

There are two ways from a server reply to a ChatSDKMessage, and they do not agree. parseMessageResponse runs one map through Gson and then repairs the dates from the raw map. The list branch of parseMessagesResponse serializes the entire list, hands it to Gson with a TypeToken and returns what comes back. Nothing in that branch looks at created_at, so whatever Gson leaves null stays null.

The existence of the repair tells me that the model probably does not map created_at onto both date properties by itself. If so, the same message has a timestamp right after it is sent and none once it is fetched again. ChatActivity consumes both kinds of result, through the message callback and the list callback, so the mismatch lands in one screen.

The list branch has a second weakness: it is all or nothing. One fromJson call covers every entry, so a single field of an unexpected shape in one message throws for the page, and the good messages around it are lost. The single path is gentler, because a Gson failure there ends in a manual copy of the basic fields.

Numbers are the third problem. The date repair casts created_at to String, and the comment beside it admits that a non-String value throws ClassCastException into the catch below. That throws away a message Gson has already read well, in favour of the manual copy, which takes only the id, the content and the sender id. The manual copy has the same casts, so a numeric id throws there too, with nothing to catch it.

A worked case makes this concrete. Take a map with id "m1", content "hi" and created_at 1.7E12, the double that a generic JSON decoder typically produces for 1700000000000. Under the present lines, if either date is still null after Gson, the cast throws and the result has the id and the content but no date at all. With the new lines created_at becomes the text "1700000000000" before Gson runs, and a null timestamp and a null createdAt both receive it.

Now the same map with id 42.0. Today Gson writes 42.0 back out and a String field reads "42.0", which is not the id the server knows; if the date cast then fails as well, the manual copy throws on the id. Afterwards the id is "42" on either route. That matters beyond display, since ChatActivity passes message.getId() to markMessageAsRead.

I want one path for one message, and the list to be a loop over it. Adding a date loop after the bulk Gson call would be smaller, but it would leave the all-or-nothing failure and a second place to maintain. With each entry going through parseMessageResponse, a page gets the date repair, the number handling and the fallback together. The TypeToken and Type imports then have no remaining use.

For the numbers, I convert before parsing instead of loosening each cast. Converting later would be too late for Gson, which by then has already turned a double into "42.0" or "1.7E12", and the two date properties could end up holding different spellings of one value. A copy of the map with digits under a short list of text keys serves Gson and the manual copy alike, so the casts there can stay. I copy because the map belongs to the caller and should not change under it.

The conversion goes through BigDecimal built from the number's own text, with trailing zeros stripped and printed plainly. That gives "42" for 42.0, leaves a long such as 100 as "100", and keeps the fraction in 4.5. It cannot bring back digits that a double lost before the map reached this class, so very large numeric ids remain a matter for the decoder. Keys outside the list, such as anything inside metadata, keep their types.

The date repair becomes a helper that both routes call. It only fills nulls, so a date that Gson mapped is never overwritten. It accepts only text, which after the conversion includes numbers. If created_at is a nested object, the helper treats it as absent instead of throwing. That is important, because the manual copy now uses the helper too, and throwing there would turn a message that comes through today without dates into a failure.

One small difference follows from that. Today, when the created_at key is present but its value is null, createdAt is set to null even if the timestamp is known. With the helper, createdAt falls back to the timestamp in that case. I think this is what the old branch meant to do, and it matches what already happens when the key is missing. The manual copy also takes a textual timestamp when there is one, before the helper runs.

Some failures must remain failures. An entry that is a bare string or number is no message, so the loop throws for it and the reply goes to the catch that follows, as a Gson error does today, only with a different text. An id, content or sender id that is a nested object still fails the manual cast. A null entry stays null in the list, and parseMessageResponse returns null early for a null map, which is what the Gson round trip gives today and which copying the map would otherwise break.

The visible consequence for list callers is that a page which used to arrive as an error can now arrive as a success with one sparse message in it. I prefer that, since the user sees the conversation instead of nothing. The comment in getMessages says that malformed data throws, which becomes only partly true, so I reword it. Numeric dates reach callers as epoch digits and not as a formatted date; whether the display code copes with that still has to be checked, though today it gets no usable date in that case.

Tests should pin the two routes against each other: the same map given alone and inside a "data" list must yield equal ids and dates. Beyond that I want the 42.0 and 1.7E12 cases, a created_at that is a nested object, a null created_at beside a known timestamp, and a list of three in which the middle message has a field Gson rejects, expecting three messages in order. A list holding a bare string must still throw, and the input map must be unchanged after the call.

@@ -17,9 +17,8 @@
 import com.weldania.network.AsyncApiClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +28,13 @@
 import org.json.JSONObject;
 
 public class AsyncMessageManager {
+    /**
+     * Reply keys whose values are text in ChatSDKMessage, even when the server sends a number.
+     */
+    private static final String[] TEXT_KEYS = {
+            "id", "content", "senderId", "sender_id", "created_at", "createdAt", "timestamp"
+    };
+
     private final ChatSDK chatSDK;
     /**
      * A lenient Gson instance relaxes JSON reading, and the same instance serves every parse in
@@ -88,8 +94,10 @@
             @Override
             public void onSuccess(Map<String, Object> response) {
                 try {
-                    // Malformed data throws here and is reported through onError below. An empty
-                    // success means the response held no messages.
+                    // An entry that is not an object, or whose basic fields are unreadable, throws
+                    // here and is reported through onError below. Other bad fields only reduce
+                    // that one message to its basics. An empty success means the response held no
+                    // messages.
                     List<ChatSDKMessage> messages = parseMessagesResponse(response);
 
                     if (chatSDK.getConfig().isLoggingEnabled()) {
@@ -371,34 +379,24 @@
 
     /**
      * Serializing the map back to JSON lets Gson apply ChatSDKMessage's own field mapping to data
-     * that was already decoded. The date fields are then patched from the raw map.
+     * that was already decoded. Numbers under text keys become plain digits first, and the date
+     * fields are patched from the raw map afterwards. A null map gives null.
      */
     public ChatSDKMessage parseMessageResponse(Map<String, Object> messageData) {
+        if (messageData == null) {
+            return null;
+        }
+
+        // Both the Gson round trip and the manual fallback below read the converted copy.
+        messageData = withTextFields(messageData);
+
         try {
             // Use Gson to parse the message data
             String messageJson = gson.toJson(messageData);
             ChatSDKMessage message = gson.fromJson(messageJson, ChatSDKMessage.class);
             
-            // Ensure timestamp is set
             if (message != null) {
-                // If timestamp is still null, try to extract it manually
-                if (message.getTimestamp() == null && messageData.containsKey("created_at")) {
-                    // Example: if Gson leaves the timestamp null and the map has "created_at":
-                    // "T", the timestamp becomes T, and the null createdAt is then set to T too.
-                    // With no created_at but a timestamp S, createdAt becomes S. A non-String
-                    // created_at throws ClassCastException, which the catch below handles.
-                    String createdAt = (String) messageData.get("created_at");
-                    message.setTimestamp(createdAt);
-                }
-                
-                // If createdAt is missing, fall back to created_at or the timestamp
-                if (message.getCreatedAt() == null) {
-                    if (messageData.containsKey("created_at")) {
-                        message.setCreatedAt((String) messageData.get("created_at"));
-                    } else if (message.getTimestamp() != null) {
-                        message.setCreatedAt(message.getTimestamp());
-                    }
-                }
+                fillDates(message, messageData);
             }
             
             return message;
@@ -413,9 +411,45 @@
     }
 
     /**
-     * Only the id, the content and the sender id are copied, with camelCase senderId checked
-     * before sender_id. The casts throw ClassCastException for non-String values, such as a
-     * numeric id, and nothing here catches it, so it reaches the caller.
+     * Returns a copy in which a number under any of TEXT_KEYS is written as plain digits: 42.0
+     * becomes "42" and 1.7E12 becomes "1700000000000". All other values are kept as they are.
+     */
+    private Map<String, Object> withTextFields(Map<String, Object> messageData) {
+        Map<String, Object> copy = new HashMap<>(messageData);
+        for (String key : TEXT_KEYS) {
+            Object value = copy.get(key);
+            if (value instanceof Number) {
+                BigDecimal number = new BigDecimal(value.toString());
+                copy.put(key, number.stripTrailingZeros().toPlainString());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Fills only dates that are still null, from created_at first; createdAt then falls back to
+     * the timestamp. A created_at that is not text counts as absent and never throws.
+     */
+    private void fillDates(ChatSDKMessage message, Map<String, Object> messageData) {
+        Object rawCreatedAt = messageData.get("created_at");
+        String createdAt = rawCreatedAt instanceof String ? (String) rawCreatedAt : null;
+
+        if (message.getTimestamp() == null && createdAt != null) {
+            message.setTimestamp(createdAt);
+        }
+        if (message.getCreatedAt() == null) {
+            if (createdAt != null) {
+                message.setCreatedAt(createdAt);
+            } else if (message.getTimestamp() != null) {
+                message.setCreatedAt(message.getTimestamp());
+            }
+        }
+    }
+
+    /**
+     * Only the id, the content, the sender id and the dates are copied, with camelCase senderId
+     * checked before sender_id. Numbers are text by now, so the casts throw ClassCastException
+     * only for other values, such as a nested object; nothing here catches it.
      */
     private ChatSDKMessage parseMessageResponseManual(Map<String, Object> messageData) {
         ChatSDKMessage message = new ChatSDKMessage();
@@ -432,6 +466,10 @@
         } else if (messageData.containsKey("sender_id")) {
             message.setSenderId((String) messageData.get("sender_id"));
         }
+        if (messageData.get("timestamp") instanceof String) {
+            message.setTimestamp((String) messageData.get("timestamp"));
+        }
+        fillDates(message, messageData);
        
         
         return message;
@@ -507,11 +545,19 @@
             }
 
             if (dataObj instanceof List) {
-                String dataJson = gson.toJson(dataObj);
-                // The TypeToken keeps the generic element type, which List<ChatSDKMessage>.class
-                // cannot express because of erasure.
-                Type listType = new TypeToken<List<ChatSDKMessage>>(){}.getType();
-                return gson.fromJson(dataJson, listType);
+                // Entries are parsed one by one, so an unreadable detail costs only its own
+                // message. A null entry stays null in the list.
+                List<ChatSDKMessage> messages = new ArrayList<>();
+                for (Object item : (List<?>) dataObj) {
+                    if (item != null && !(item instanceof Map)) {
+                        throw new IllegalStateException("Message entry is not an object");
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> messageData = (Map<String, Object>) item;
+                    messages.add(parseMessageResponse(messageData));
+                }
+                return messages;
             }
         } catch (Exception e) {
             if (chatSDK.getConfig().isLoggingEnabled()) {
